The stream test checks the decrypted stream only at offsets that fall inside a 16-byte cipher block: 1001 and 19990. Nothing checks a range that starts exactly on a block edge, which skips no key-stream bytes. Nothing checks a single byte, a range that ends on the last byte of a block or crosses into the next one, or the very last byte of the lesson. These edges are where an off-by-one in the counter or skip arithmetic would hide. I want them covered against the plain lesson file, without writing each copyOfRange bound by hand.

Today streamServesRangesAndNothingElse asks the local stream for two ranges and compares each with the plain lesson. The first is "bytes=1001-2499", and its comment explains that 1001 is 62 blocks of 16 plus 9. The second is "bytes=19990-", where 19990 is 1249 blocks plus 6. Both starts land in the middle of a block. That exercises the path where the stream picks a counter block and then throws away some key-stream bytes. It never exercises a skip of zero, and it never checks how a range ends relative to a block. The only whole-file comparison is the one in playsTheLinkedLesson, which starts at 0 but runs to the end, so a short range ending on a block edge is never asked for.

An off-by-one in that arithmetic would slip through. One example is a skip computed as 16 instead of 0 for an aligned start. Another is an end that is treated as exclusive and loses the byte at position 15 of a block. Neither would show up in the current cases. So I want a second test that asks for ranges starting on block edges, single bytes, pairs that straddle a block boundary, and the last byte of the file. It should use the same stub lesson and the same read helper the existing test uses.

Writing each of these as a pair of copyOfRange and read calls invites mistakes in the test itself. The inclusive HTTP end has to become an exclusive array end, and the existing comment spends a sentence on exactly that ("hence 2500 in copyOfRange"). I will add a small assertRange helper. It takes the stream, the lesson bytes and the first and last byte positions. A negative last means an open range read to the end. The helper builds the header text and compares against copyOfRange(lesson, first, last + 1), or up to lesson.length for an open range. It passes the header as the assertion message, so a failure names the range.

The two existing assertions will go through the helper too, with the same bounds: 1001 to 2499, and 19990 open. The checks stay identical. The header for the first is still "bytes=1001-2499" and the expected slice is still copyOfRange(lesson, 1001, 2500). The second still gives "bytes=19990-" against the slice to lesson.length. I will rewrite the comment above them so it no longer explains the copyOfRange bound, since the helper now carries that. The block arithmetic for 1001 and 19990 stays in the comment.

I will also add a BLOCK constant of 16 next to LINK, so the new ranges read as block multiples rather than bare numbers.

For the new cases, take "bytes=0-0". The helper expects copyOfRange(lesson, 0, 1), a single byte from counter block 0 with no skip. "bytes=15-16" expects lesson bytes 15 and 16: the last byte of block 0 and the first of block 1. That catches a stream that fails to advance the counter at the boundary. Then 63 * BLOCK to 64 * BLOCK - 1 gives 1008 to 1023, exactly block 63. 1008 to 1024 adds one byte from block 64. The range 1249 * BLOCK, open, starts at 19984, an aligned start six bytes before the existing 19990 case. That is safe because the existing test already reads from 19990, so the lesson is longer than that. For the tail, I ask for lesson.length - 1 both as an open range and as an explicit single-byte range. These never assume the file length is a block multiple, so no range starts past the end.

I am keeping this as a separate test rather than stuffing it into streamServesRangesAndNothingElse. A failure then says plainly that edge handling broke, as opposed to the mid-block skip or the 404 on other paths. The cost is one more player opened against the stub, the same setup the other tests already pay.

I am not asking for a range past the end of the file. The server's answer to that, whether a 416 or something else, does not appear anywhere in these tests, and guessing it would pin behaviour nobody has decided. Every range here is one the media player could legitimately ask for.

@@ -38,6 +38,9 @@
 
     private static final String LINK = "rejistorplayer://play?token=play-demo";
 
+    /** Bytes in one cipher block, whose counter the stream advances as it reads. */
+    private static final int BLOCK = 16;
+
     /** Plays on to the given second and lets the 10 s progress task run. */
     private static void watchTo(Activity player, int second) {
         // A duration of 600000 ms is 600 s, so second 30 reads as 5% and second 60 as 10%; the 10
@@ -48,6 +51,14 @@
         idle(10000);
     }
 
+    /** Reads bytes first to last of the stream and compares them with the plain lesson; a negative last reads on to the end. */
+    private static void assertRange(String stream, byte[] lesson, int first, int last) throws Exception {
+        String range = "bytes=" + first + "-" + (last < 0 ? "" : String.valueOf(last));
+        // The range end is inclusive, hence last + 1 in copyOfRange.
+        int end = last < 0 ? lesson.length : last + 1;
+        assertArrayEquals(range, Arrays.copyOfRange(lesson, first, end), read(stream, range));
+    }
+
     @Test
     public void playsTheLinkedLessonDecryptedFromTheLocalStream() throws Exception {
         Activity player = open(LINK).get();
@@ -65,16 +76,36 @@
         String stream = shadowOf(video(player)).getVideoPath();
         byte[] lesson = Files.readAllBytes(Path.of("stubs/lesson.bin"));
         // 1001 is 62 blocks of 16 plus 9, so the stream must start its counter at block 62 and
-        // skip 9 key-stream bytes; the range end 2499 is inclusive, hence 2500 in copyOfRange.
-        // 19990 is 1249 blocks plus 6, read on to the end.
-        assertArrayEquals(Arrays.copyOfRange(lesson, 1001, 2500), read(stream, "bytes=1001-2499"));
-        assertArrayEquals(Arrays.copyOfRange(lesson, 19990, lesson.length), read(stream, "bytes=19990-"));
+        // skip 9 key-stream bytes; 19990 is 1249 blocks plus 6, read on to the end.
+        assertRange(stream, lesson, 1001, 2499);
+        assertRange(stream, lesson, 19990, -1);
         try {
             // The 404 for any other path surfaces from HttpURLConnection as FileNotFoundException.
             read(stream.replace("/stream", "/other"), null);
             throw new AssertionError("served another path");
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void streamServesRangesOnBlockEdges() throws Exception {
+        Activity player = open(LINK).get();
+        play(player);
+        String stream = shadowOf(video(player)).getVideoPath();
+        byte[] lesson = Files.readAllBytes(Path.of("stubs/lesson.bin"));
+        // Starts on a block edge skip no key-stream bytes: a single byte, block 0 whole, block 63
+        // whole and with one byte of block 64, and from block 1249 on to the end.
+        assertRange(stream, lesson, 0, 0);
+        assertRange(stream, lesson, 0, BLOCK - 1);
+        assertRange(stream, lesson, 63 * BLOCK, 64 * BLOCK - 1);
+        assertRange(stream, lesson, 63 * BLOCK, 64 * BLOCK);
+        assertRange(stream, lesson, 1249 * BLOCK, -1);
+        // The last byte of block 0 alone, and together with the first byte of block 1.
+        assertRange(stream, lesson, BLOCK - 1, BLOCK - 1);
+        assertRange(stream, lesson, BLOCK - 1, BLOCK);
+        // The final byte of the lesson, open and closed.
+        assertRange(stream, lesson, lesson.length - 1, -1);
+        assertRange(stream, lesson, lesson.length - 1, lesson.length - 1);
     }
 
     @Test
